The claim confirmation dialog always asks the same generic question, "是否领取改券吗？", whatever coupon was tapped. Users cannot see which coupon they are about to claim. Rows look alike and a second tap replaces the pending claim, so that matters. The dialog should name the coupon: its type, amount or discount, and spending threshold. If that summary cannot be built, the old question should still appear.

Today a tap on an unclaimed, unexpired row calls LoadCollectCouponDoitAsyncTask with the coupon's c_name and position. That method saves both in fields, builds a fresh Dialog and fills its text views with fixed strings. The content view always gets "是否领取改券吗？", so nothing in the dialog says which coupon the OK button will claim. The adapter keeps only one pending c_name and position, and another tap overwrites them. A prompt that names the coupon is the cheapest way to let the user check they are confirming the right one.

The dialog already receives the position, so I can look up the record in listData and describe it there. I want a small private helper that turns a CouponTypeModel into a short summary, using the same rules the row uses. Type 0 is "现金券 ￥" plus c_money. Type 1 is "折扣券 " plus c_money times ten and "折", with an empty c_money treated as "0". The threshold reads "订单满…使用" when c_condition_money is non-empty and above zero, and "无门槛使用" otherwise. I considered moving getView's type and price code into shared helpers as well. But getView deliberately leaves stale text for an unknown c_type, and rewriting it would risk changing that. So the row binding stays as it is. The helper uses the neutral word "优惠券" for any other type, because the dialog has no stale text to fall back on.

Double.valueOf can throw on a malformed c_money or c_condition_money. In getView the whole bind is wrapped in a try/catch. The dialog code runs inside a click listener with no such guard, so an exception there would escape onClick. I therefore build the text inside a try/catch that logs in the file's usual "method()：message" style. In that case, or when the record is empty, the content keeps the exact original question. The title, the buttons and the saved c_name and position do not change, so the claim request behaves as before.

Examples: a cash coupon with c_money "10" and c_condition_money "100" now shows "是否领取现金券 ￥10（订单满100使用）吗？" instead of "是否领取改券吗？". A discount coupon with c_money "0.85" and an empty threshold shows "是否领取折扣券 8.5折（无门槛使用）吗？". A discount coupon whose c_money is "abc" logs the parse error and still shows "是否领取改券吗？".

A test should confirm that the dialog content matches the tapped position's record, not a neighbouring one. It should cover both coupon types, with and without a positive threshold, plus an unknown c_type. A malformed amount should still open the dialog with the generic question rather than failing.

@@ -230,7 +230,18 @@
 			TextView public_help_dialog_cancel = (TextView)this.public_help_dialog.getWindow().findViewById(R.id.txt_public_help_dialog_cancel);									
 			
 			public_help_dialog_title.setText("提示！");
-			public_help_dialog_content.setText("是否领取改券吗？");
+			// Names the tapped coupon so the user can check what OK will claim; falls back to the
+			// generic question when the record is empty or its amounts cannot be parsed.
+			String content = "是否领取改券吗？";
+			try {
+				CouponTypeModel coupon = (CouponTypeModel) this.listData.get(position);
+				if (ZsUtils.isNotEmpty(coupon)) {
+					content = "是否领取" + getCouponDescription(coupon) + "吗？";
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getCouponDescription()：" + e.getMessage());
+			}
+			public_help_dialog_content.setText(content);
 			public_help_dialog_ok.setText("确定");
 			public_help_dialog_cancel.setText("取消");
 			
@@ -257,6 +268,27 @@
 		}	
 	}
 		
+	/**
+	 * 生成确认对话框中显示的优惠券描述，例如"现金券 ￥10（订单满100使用）"。
+	 * @param coupon  要领取的优惠券
+	 * */
+	private String getCouponDescription(CouponTypeModel coupon){
+		StringBuilder desc = new StringBuilder();
+		if (coupon.c_type == 0) {
+			desc.append("现金券 ￥").append(coupon.c_money);
+		} else if (coupon.c_type == 1) {
+			desc.append("折扣券 ").append(Double.valueOf(ZsUtils.isNotEmpty(coupon.c_money)?coupon.c_money:"0")*10).append("折");
+		} else {
+			desc.append("优惠券");
+		}
+		if(ZsUtils.isNotEmpty(coupon.c_condition_money) && Double.valueOf(coupon.c_condition_money) >0){
+			desc.append("（订单满").append(coupon.c_condition_money).append("使用）");
+		}else{
+			desc.append("（无门槛使用）");
+		}
+		return desc.toString();
+	}
+
 	/**
 	 * 领取优惠卷请求方法。
 	 * */
